Portlets cannot use the cookie and DOM element parts of the portlet response: adding a cookie, adding an element property and creating an element all throw NotYetImplementedException, so a portlet that contributes a cookie or a head element fails outright. Make all three work. The response should collect what is added, in order, and let portal code read it back. String properties must read as before, without the new kinds mixed in. Setting a String property, or adding a null element, should clear the elements under that name; the null element clears its String values too. Null cookies and null element property names should be rejected. Actually sending the collected items is separate work.

Three methods of the response are stubs today. addProperty(Cookie), addProperty(String, Element) and createElement(String) each consist of a single throw of NotYetImplementedException, and their comments say only that they are not supported. The class implements PortletResponse, so a portlet written against that interface compiles against these methods and then fails when it calls one of them.

The three belong together. An element property is of little use if the portlet has no way to obtain an element from the response, and createElement has little purpose if the result cannot be handed back. Cookies are independent of the DOM side, but they have the same gap: the response has nowhere to keep them. So I want to give the response real storage for both kinds and a way to read each of them.

The first design question is where to store them. There is already responseProperties, a HashMap from name to list of values, and the tempting shortcut is to put elements and cookies in there too. I reject that. getPropertyValues ends in a cast to String[] over toArray with a String array, so an Element in one of those lists would raise an ArrayStoreException. AbstractMimeResponse also iterates over the entries of getProperties(), and it probably treats what it finds as text headers. An element turning up there would at best be printed as a meaningless string.

So elements get their own map and cookies get their own list, and responseProperties keeps holding only what it holds now. The comment on getProperties then has to say that it covers the String properties only, because "all response properties" stops being accurate once two other kinds exist. The method itself still returns the same live map.

For elements I use a LinkedHashMap of name to list. Order matters more here than for plain headers: if a portlet contributes a script element and then a second one that relies on it, whoever writes them out needs the order in which they were added. Within one name the list preserves that. Across names the linked map preserves the order in which the names first appear.

Reading back follows the shape the class already has. There is a getter for the live element map, next to getProperties, and one that returns the elements of a single name as an array, next to getPropertyValues, with an empty array when there is nothing. Cookies have no property name to look them up by, so one getter returning an array is enough. All three are public because the code that evaluates a response does not necessarily extend it.

createElement needs a Document, since DOM elements cannot exist without an owner. I create one through DocumentBuilderFactory on the first call and keep it for the life of the response. Most responses probably never need an element, so building a document in every constructor would be wasteful. Making a fresh document on every call would be worse than wasteful: a portlet that creates a style element and a child for it would get a WRONG_DOCUMENT_ERR when appending one to the other. One document per response avoids that.

The tag name goes straight to Document.createElement, so an illegal name such as "1 bad" produces the DOMException that the method signature already declares. ParserConfigurationException is checked and has no place in that signature. It signals a broken XML setup rather than a mistake in the portlet, so I wrap it in an IllegalStateException and keep the cause.

Take a portlet that calls createElement("script") and then addProperty("javax.portlet.markup.head.element", script). Under the present lines the first call throws and the second is never reached. Under the new lines the first returns an empty script element, and the second stores it, so the array getter for that name returns one element. getPropertyValues for the same name still returns an empty String array, because nothing is written to responseProperties.

For cookies, take new Cookie("theme", "dark") passed to addProperty. Today that throws. Afterwards the cookie getter returns an array of length one whose entry has the value "dark". I store a clone rather than the object itself. If the portlet then calls setValue("light") on the same object and adds it again, it should get two entries, "dark" and "light". With shared references both entries would read "light". Elements are deliberately kept by reference, since a portlet may well go on filling an element after registering it.

Null needs a decision in each place. A null cookie carries no information and would only break a reader later, so it is rejected with an IllegalArgumentException, and so is a null name for an element. A null element is different: the portlet interface gives it the meaning of removing the key. I apply that to both the element map and the String map, because leaving text behind under a name that was just removed would be surprising.

The same thinking affects setProperty. Setting a property is meant to replace what the name holds, and now the name can hold elements as well. So setProperty first drops the elements under the key, before it looks at the value, which means it happens for a null value too. For code that only uses Strings this has no effect, since the element map is empty and the rest of the method runs as it does now. Adding a non-null element, by contrast, leaves existing Strings under the same name alone, because adding should not destroy anything.

What this does not do is deliver anything to the browser. The response only collects, and the class comment should say so plainly, so that nobody takes a successful addProperty(Cookie) as proof that a header goes out. The code that writes out the response still has to read the new getters. It also remains to be checked whether any subclass resets its properties through getProperties(), because such a reset would not reach the elements or cookies. With all three stubs replaced, the import of NotYetImplementedException has no remaining use here and goes as well.

A test should pin down the separation first: after adding an element and a cookie, getProperties() is still empty. It should then check that two elements under one name come back in order, that an element made by createElement can be appended to another from the same response, and that setProperty clears elements but a further element does not clear Strings. A null element should empty both maps for its name, a null cookie and a null element name should raise IllegalArgumentException, and a cookie changed after being added should still read back with its earlier value.

@@ -1,22 +1,28 @@
 package com.elbedor.portalnode.portal;
 
 import com.elbedor.lib.etc.StringUtils;
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Basic implementation of the {@link PortletResponse}
+ * Basic implementation of the {@link PortletResponse}. String properties, DOM element
+ * properties and cookies are collected here, each kind in a place of its own. This class
+ * sends none of them, that is up to the code that evaluates the response.
  * @see PortletResponse
  */
 public class ElbedorPortletResponse implements PortletResponse {
@@ -25,6 +31,23 @@
 	 * Response properties are saved in this map with name/list of values
 	 */
 	protected Map responseProperties = new HashMap();
+
+	/**
+	 * DOM element properties are saved in this map with name/list of elements, in the
+	 * order in which the names were first added
+	 */
+	protected Map elementProperties = new LinkedHashMap();
+
+	/**
+	 * Cookies in the order in which they were added
+	 */
+	protected List cookieProperties = new ArrayList();
+
+	/**
+	 * The document that owns all elements made by {@link #createElement(String)},
+	 * null until the first one is requested
+	 */
+	private Document elementDocument;
 	
 	/**
 	 * The box id
@@ -87,6 +110,9 @@
 	 *      java.lang.String)
 	 */
 	public void setProperty(String key, String value) {
+		// The key starts over: elements added under it go, whether or not a value follows.
+		this.elementProperties.remove(key);
+
 		if (value != null) {
 			// keep the list modifiable, so that addProperty can append further values
 			Vector values = new Vector();
@@ -146,8 +172,24 @@
 	}
 
 	/**
-	 * Get the map of all response properties
-	 * @return response properties
+	 * Get all DOM elements of the given property
+	 * @param key property name
+	 * @return elements in the order they were added, empty array if there are none
+	 */
+	public Element[] getElementPropertyValues(String key) {
+		List elements = (List) this.elementProperties.get(key);
+
+		if (elements == null) {
+			return new Element[0];
+		}
+
+		return (Element[]) elements.toArray(new Element[elements.size()]);
+	}
+
+	/**
+	 * Get the map of all String response properties. DOM elements and cookies are not part
+	 * of it, see {@link #getElementProperties()} and {@link #getCookieProperties()}.
+	 * @return String response properties
 	 */
 	public Map getProperties() {
 		// Returns the live map of name to value list.
@@ -155,30 +197,83 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Get the map of all DOM element properties
+	 * @return DOM element properties
+	 */
+	public Map getElementProperties() {
+		// Returns the live map of name to element list.
+		return this.elementProperties;
+	}
+
+	/**
+	 * Get all cookies added to this response
+	 * @return cookies in the order they were added, empty array if there are none
+	 */
+	public Cookie[] getCookieProperties() {
+		return (Cookie[]) this.cookieProperties.toArray(new Cookie[this.cookieProperties.size()]);
+	}
+
+	/**
+	 * Adds a cookie to this response. Cookies added earlier are kept.
 	 * 
-	 * @throws NotYetImplementedException
+	 * @param cookie the cookie
+	 * @throws IllegalArgumentException if the cookie is null
 	 */
 	public void addProperty(Cookie cookie) {
-		throw new NotYetImplementedException();
-	}
-
-	/**
-	 * Not supported.
+		if (cookie == null) {
+			throw new IllegalArgumentException("The cookie must not be null");
+		}
+
+		// Keep a copy, so that the portlet can change and reuse its own object.
+		this.cookieProperties.add(cookie.clone());
+	}
+
+	/**
+	 * Adds a DOM element to the given property. Elements and String values already held
+	 * under the key are kept. A null element removes the property, String values included.
 	 * 
-	 * @throws NotYetImplementedException
+	 * @param key property name
+	 * @param element the element, or null to remove the property
+	 * @throws IllegalArgumentException if the key is null
 	 */
 	public void addProperty(String key, Element element) {
-		throw new NotYetImplementedException();
-	}
-
-	/**
-	 * Not supported.
+		if (key == null) {
+			throw new IllegalArgumentException("The property name must not be null");
+		}
+
+		if (element == null) {
+			this.responseProperties.remove(key);
+			this.elementProperties.remove(key);
+			return;
+		}
+
+		List elements = (List) this.elementProperties.get(key);
+		if (elements == null) {
+			elements = new ArrayList();
+			this.elementProperties.put(key, elements);
+		}
+		elements.add(element);
+	}
+
+	/**
+	 * Creates an element for use with {@link #addProperty(String, Element)}. The element is
+	 * not added to the response by this call.
 	 * 
-	 * @throws NotYetImplementedException
+	 * @param tagName the tag name
+	 * @return a new, empty element
+	 * @throws DOMException if the tag name is not a legal XML name
 	 */
 	public Element createElement(String tagName) throws DOMException {
-		throw new NotYetImplementedException();
+		// All elements of a response share one document, so that they can be nested.
+		if (this.elementDocument == null) {
+			try {
+				this.elementDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException("Cannot create the document for DOM element properties", e);
+			}
+		}
+
+		return this.elementDocument.createElement(tagName);
 	}
 
 	/**
